Checking whether a file is a Btrieve file gives only yes or no today. A file the engine cannot find and a file that exists but is not a Btrieve file both come back as "no". Code that builds defrag file entries, or that reports to the user, cannot tell "this path does not exist" from "this is not a Btrieve file", so it cannot give a precise message. I want a public way to ask which of these outcomes applies. The existing yes/no check must keep working exactly as it does now.

Today isBtrieveFile builds a DefragFileModel for the file, opens a fresh session and tries to open the model's URI through an SCursor. If the open throws a PsqlOperationException, it looks at the error code. LOCAL_ENGINE_DOWN is rethrown. FILE_NOT_FOUND or NOT_A_BTRIEVE_FILE sets result to false. Any other operation code leaves result at true. A PsqlException that is not an operation exception is not caught, so it propagates. The session is closed in the finally block either way. The one condition that ORs the two codes together is where the information is lost: code 12 and code 30 both end up as the same false.

The need is real for this file's own job. The class already names both codes as separate constants, so it knows the difference. It just does not expose it. A defrag factory deciding whether to accept a file is one caller. A screen telling the user why a file was rejected would want the distinction, and today it would have to repeat the whole open-and-inspect dance to get it.

I plan a small public enum, FileStatus, nested in the utility. It has three values: BTRIEVE, NOT_FOUND and NOT_BTRIEVE. A new public method, getFileStatus(File), takes over the body that isBtrieveFile has now. It starts from BTRIEVE and splits the ORed branch into two branches, one per code, each setting its own status. isBtrieveFile then becomes a one-line delegate that compares the result with FileStatus.BTRIEVE. Its signature, its throws clause and its answers stay the same, so the factory's call keeps getting the same boolean it gets today.

I name the enum value NOT_BTRIEVE rather than NOT_A_BTRIEVE_FILE on purpose. Inside the class, NOT_A_BTRIEVE_FILE is already the private int constant, and a same-named enum constant would invite confusion when reading the comparisons. It would compile, but it reads badly.

The code suggests other routes. One is to return the raw error code and let callers compare numbers. That would leak the engine's numeric codes, which the class deliberately keeps private, to every caller. It also needs a sentinel for "opened fine". Another route is a second boolean method such as fileExists. That would open the engine session twice for a caller that wants both answers. It would also spread the same try/catch into two copies that can drift apart. One probe that returns a classification keeps the engine call in one place. I leave checkCredentials and isSecurityEnabled alone because they answer a different question.

Edge cases keep today's behaviour. LOCAL_ENGINE_DOWN is still rethrown before any classification, so a down engine never looks like a missing file. Any other PsqlOperationException code still lands on BTRIEVE, just as it left result at true, so isBtrieveFile still answers true for those codes. A plain PsqlException still escapes, because the catch still names only PsqlOperationException and the method still declares PsqlException. The session is still closed in finally on every path, including the rethrow. The trailing comment that talks about "result" no longer fits. I reword it to describe the status default, and I extend the header comment so it says the file probe classifies the two codes separately.

Two examples make it concrete. A path that does not exist makes the open fail with error code 12. Today isBtrieveFile returns false. After the change, getFileStatus returns NOT_FOUND and isBtrieveFile still returns false. A text file that exists fails with code 30. Today that also gives false. Now getFileStatus returns NOT_BTRIEVE and isBtrieveFile still gives false. A file that opens cleanly gives true before and after, with status BTRIEVE. A failure with some other code, say 2, also gives true before and after, with status BTRIEVE.

Nothing else in the class has to move. The imports already cover File, DefragFileModel, Session, Driver, DBUtil and both exception types, and the enum needs no import because it is nested.

A test should pin each mapping. It should check that code 12 gives NOT_FOUND, that code 30 gives NOT_BTRIEVE, and that a clean open and an unrelated code both give BTRIEVE. It should check that 3012 propagates out of both getFileStatus and isBtrieveFile. It should check that a non-operation PsqlException propagates. It should also check that isBtrieveFile agrees with "status equals BTRIEVE" in every case above. Since the engine is involved, that probably means stubbing the driver or running against a local engine with prepared files.

@@ -1,8 +1,9 @@
 /*
  * Probes the database engine by opening a resource through a fresh session and reading the error
  * code of any failure. checkCredentials treats login-required and login-failed as a no, and
- * isSecurityEnabled is its inverse. isBtrieveFile treats file-not-found and not-a-btrieve-file as
- * a no. In both, a down local engine is rethrown and the session is closed.
+ * isSecurityEnabled is its inverse. getFileStatus tells file-not-found apart from
+ * not-a-btrieve-file, and isBtrieveFile treats both as a no. In all of them, a down local engine
+ * is rethrown and the session is closed.
  */
 package com.altevio.psql.utilities.ui.utils;
 
@@ -27,6 +28,18 @@
 	private static final int LOGIN_REQUIRED = 170;
 	private static final int LOGIN_FAILED = 171;
 	private static final int LOCAL_ENGINE_DOWN = 3012;
+
+	/**
+	 * Outcome of probing a file with the engine.
+	 */
+	public enum FileStatus {
+		/** The file opened, or failed with a code that does not rule it out as a btrieve file. */
+		BTRIEVE,
+		/** The engine reported that the file does not exist. */
+		NOT_FOUND,
+		/** The file exists but the engine reported it is not a btrieve file. */
+		NOT_BTRIEVE
+	}
 
 	private BtrieveUtil() {}
 	
@@ -65,24 +78,34 @@
 	 * Indicate whether a file is a valid btrieve file.
 	 */
 	public static boolean isBtrieveFile(File file) throws PsqlException {
+		return getFileStatus(file) == FileStatus.BTRIEVE;
+	}
+	
+	/**
+	 * Probe a file with the engine and tell whether it is a btrieve file, missing, or not a
+	 * btrieve file.
+	 */
+	public static FileStatus getFileStatus(File file) throws PsqlException {
 		DefragFileModel model	= new DefragFileModel(file);
 		Session session			= Driver.establishSession();
-		boolean result			= true;
+		FileStatus status		= FileStatus.BTRIEVE;
 		
 		try {
 			DBUtil.openDBResource(session.connectToDatabase().createSCursor(1024), model.getURI(), null);
 		} catch (PsqlOperationException e) {
 			if (e.getErrorCode() == LOCAL_ENGINE_DOWN) {
 				throw e;
-			} else if (e.getErrorCode() == FILE_NOT_FOUND || e.getErrorCode() == NOT_A_BTRIEVE_FILE) {
-				result = false;
+			} else if (e.getErrorCode() == FILE_NOT_FOUND) {
+				status = FileStatus.NOT_FOUND;
+			} else if (e.getErrorCode() == NOT_A_BTRIEVE_FILE) {
+				status = FileStatus.NOT_BTRIEVE;
 			}
 		} finally {
 			session.close();
 		}
 		
-		// Other operation error codes leave result true, and a PsqlException that is not a
-		// PsqlOperationException propagates.
-		return result;
+		// Other operation error codes leave the status at BTRIEVE, and a PsqlException that is not
+		// a PsqlOperationException propagates.
+		return status;
 	}
 }
